The day/week/month/total popup gives no sign of which period the screen is currently on. All four rows look the same each time it opens, so a user has to remember or look elsewhere before choosing. A screen should be able to tell the popup its current period, before or after the popup's views exist, and have that row stand out. Once it has done so, the highlight should follow whatever the user picks, and the screen should be able to take it away again. Screens that never state a period must see no difference.

The popup is a one-way control today. A click is turned into one of the codes `DAY`, `WEEK`, `MONTH` or `TOTAL` plus a label, both go to the `Listener`, and the popup dismisses. Nothing flows the other way: the class holds four `TextView` fields and a listener, and has no notion of which period is in force. That is the cause of the gap. The popup cannot highlight the current row because it is never told which one it is, and it forgets a pick as soon as it has reported it.

The popup could remember the last pick by itself, without any new call. That falls short in two ways. Before the first pick it would have nothing to show, although the screen is already on some period, and it would change the look for callers who never asked for it. I know that `GameRankFragment` builds a `DAWTPop` and sets a listener on it, and that use should stay as it is. So the caller has to state its current tab through `setSelectedTab`, and the popup follows picks only after that.

For the codes I reuse the four existing constants, since they are what the listener already receives and a caller can hand the same number straight back. Taking the highlight off needs a value as well, so I add `NONE` as -1, which lies outside the 0 to 3 range. Any other value outside the range is treated the same way: `setSelectedTab(7)` leaves no row highlighted. That seems kinder than an exception for what is only a visual hint.

The state is a `marked` flag beside an int, and the reason is initialization order. The base class probably drives `onFindView`, possibly from its own constructor, and this still has to be checked. If it does, subclass field initializers have not run at that moment, so an int meant to start at `NONE` would still read 0, which is `DAY`, and the day row would be highlighted for everybody. A boolean that defaults to false has no such trap, because its default already means that nothing is highlighted.

The same uncertainty decides when the rows are touched. If the views are bound late, a caller may name its tab while `tv_day` is still null. `setSelectedTab` therefore stores the value first and updates the rows only if `tv_day` exists, and `onFindView` applies a stored value once all four views are assigned. Either order ends in the same picture. In `onFindView` the update is also conditional on `marked`, so an unmarked popup keeps exactly the styling its layout gave it.

For the look I want something that works without new resources. `setSelected` alone would probably show nothing unless the layout uses state-dependent colours or backgrounds. Bold text is visible by itself, but going through `setTypeface` would mean remembering each row's own typeface in order to restore it. `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` is simpler: the bit goes on for the current row and off for the others, with every other flag kept, and `TextView` lays itself out again when the flags change. I still call `setSelected`, because it gives accessibility services the state and lets a later layout style it.

The click handling has to change too. Each of the four cases in `onClick` repeats the same null check around the same call, differing only in code and string id. Moving the highlight must happen whether or not a listener is set, so writing it in place would mean a second conditional in all four cases. A single `pickTab(int tab, int nameId)` holds both steps, and each case shrinks to one call with its own code and string resource. The labels passed on are resolved from the same resources as before.

Inside `pickTab` the highlight moves before the listener is told. That order lets a listener have the last word: if a screen refuses a period, it can call `setSelectedTab` with the old one from inside `onSelected` and its value stands. With the reverse order the popup would overwrite that answer. Picking the row that is already current still reports to the listener, because a screen may treat a repeated pick as a refresh.

Take a screen that is on the week and a user who then picks the month. Under the present lines the month click calls `onSelected(2, ...)` with the month label, and the popup keeps no trace of it. With the new lines, `setSelectedTab(WEEK)` sets `marked` to true and `selectedTab` to 1, so the week row is bold. The month click then sets `selectedTab` to 2, makes the month row bold and the week row plain, and makes the same `onSelected(2, ...)` call.

At the level of flags, a row whose paint flags are 1 becomes 33 when highlighted, since the bold bit is 32, and returns to 1 when the highlight leaves. For a caller that never states a tab, a day click finds `marked` false, skips the highlight and reports 0 with the day label, as it does now. One limit is worth checking in the layout: if its rows are already bold, the extra weight will be hard to see.

Two comments need care. The remark in `onClick` that a click without a listener only dismisses stops being true once a highlight is in use, so it has to say that the highlight moves as well. The description at the top of the class should mention the new ability, since it summarizes what a click does. An id matching none of the four cases still reaches only `dismiss()`, so that part of the remark holds.

A test should pin down that stating `WEEK` leaves only the week row selected and bold, whether this happens before or after the views are bound. It should check that a pick moves the highlight with and without a listener, that `NONE` clears it and a following pick does not bring it back, and that a value set from within `onSelected` survives. The most important case is the untouched one: with no tab stated, no row is ever selected and the listener gets the same code and label for each of the four rows.

@@ -2,11 +2,13 @@
  * A full-width popup that offers four choices: day, week, month and total, each a TextView in
  * pop_dawt. onFindView binds the four views, and onSetListener makes the popup itself their click
  * handler. onClick maps the clicked id to one of the int constants plus a label from string
- * resources. It reports both to the optional Listener, then dismisses.
+ * resources. It reports both to the optional Listener, then dismisses. A caller that passes its
+ * current tab to setSelectedTab gets that row marked, and the mark then follows each pick.
  */
 package com.bratetix.commonapp.widget.pop.rank;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,22 @@
     public static final int WEEK = 1;
     public static final int MONTH = 2;
     public static final int TOTAL = 3;
+    /**
+     * Passed to setSelectedTab to mark no row. It is never reported to the Listener.
+     */
+    public static final int NONE = -1;
 
     private TextView tv_day;
     private TextView tv_week;
     private TextView tv_month;
     private TextView tv_total;
     private Listener listener;
+    /**
+     * Whether a row is marked. selectedTab only counts while this is true, because its own default
+     * of 0 would otherwise mean DAY.
+     */
+    private boolean marked;
+    private int selectedTab;
 
     public DAWTPop(Context context) {
         super(context);
@@ -42,6 +54,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the tab the caller is on. This may be called before or after the views are
+     * bound. From then on the mark follows each pick. NONE, or any other value that is not one of
+     * the four tab codes, takes the mark off and stops it from following picks.
+     */
+    public void setSelectedTab(int tab) {
+        marked = tab >= DAY && tab <= TOTAL;
+        selectedTab = tab;
+        if (tv_day != null) {
+            markTabs();
+        }
     }
 
     @Override
@@ -80,27 +105,20 @@
     public void onClick(View v) {
 
         // An id that matches none of the four cases reports nothing, but the popup is still
-        // dismissed below. With no listener set, a click only dismisses.
+        // dismissed below. With no listener set, a click only moves the mark, if one is in use,
+        // and dismisses.
         switch (v.getId()) {
             case R.id.tv_day:
-                if (listener != null) {
-                    listener.onSelected(DAY, getContext().getResources().getString(R.string.rank_top_day));
-                }
+                pickTab(DAY, R.string.rank_top_day);
                 break;
             case R.id.tv_week:
-                if (listener != null) {
-                    listener.onSelected(WEEK, getContext().getResources().getString(R.string.rank_top_week));
-                }
+                pickTab(WEEK, R.string.rank_top_week);
                 break;
             case R.id.tv_month:
-                if (listener != null) {
-                    listener.onSelected(MONTH, getContext().getResources().getString(R.string.rank_top_month));
-                }
+                pickTab(MONTH, R.string.rank_top_month);
                 break;
             case R.id.tv_total:
-                if (listener != null) {
-                    listener.onSelected(TOTAL, getContext().getResources().getString(R.string.rank_top_total));
-                }
+                pickTab(TOTAL, R.string.rank_top_total);
                 break;
         }
         dismiss();
@@ -112,5 +130,37 @@
         tv_week = (TextView) contentView.findViewById(R.id.tv_week);
         tv_month = (TextView) contentView.findViewById(R.id.tv_month);
         tv_total = (TextView) contentView.findViewById(R.id.tv_total);
+        if (marked) {
+            markTabs();
+        }
+    }
+
+    /**
+     * The mark moves before the listener runs, so a listener can still override it by calling
+     * setSelectedTab.
+     */
+    private void pickTab(int tab, int nameId) {
+        if (marked) {
+            setSelectedTab(tab);
+        }
+        if (listener != null) {
+            listener.onSelected(tab, getContext().getResources().getString(nameId));
+        }
+    }
+
+    private void markTabs() {
+        markTab(tv_day, DAY);
+        markTab(tv_week, WEEK);
+        markTab(tv_month, MONTH);
+        markTab(tv_total, TOTAL);
+    }
+
+    private void markTab(TextView view, int tab) {
+        boolean selected = marked && selectedTab == tab;
+        int flags = view.getPaintFlags();
+        view.setSelected(selected);
+        view.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
